When the share screen closes or a share succeeds, the parent gets back only the sticker. That sticker can differ from the one it opened the screen with, so the parent can't reliably find the matching cell in its own list. Results that carry a sticker should also say which section and position the screen was opened with. Results that carry no data today should still carry none.

Two outcomes hand a sticker to the parent: cancelling before anything was shared, and a successful share. In both cases the Intent holds a single extra, EXTRA_STICKER. On cancel the value is the view model's current sticker, and on share it is the one from the event. Neither is necessarily the sticker the screen was opened with, since the view model can probably swap it while the screen is open. A parent that wants to scroll to or refresh the cell the user came from therefore has to compare stickers that may no longer match, or keep its own record of what it opened.

The fragment already has the answer in args, which carries section and position alongside the sticker and is built from what the parent passed in. Returning those two numbers is enough. I considered returning the sticker originally passed in as well, but the parent would still have to search for it, and that search is ambiguous if the same sticker appears in two sections. Changing what EXTRA_STICKER contains is out of the question, because parents probably rely on getting the current sticker.

Both results should describe the place in the same way, so I want one small private helper that fills in the two extras, called wherever a sticker is attached. The sticker stays at each call site because its source differs. The keys go next to EXTRA_STICKER as public constants, since the parent has to read them. Take a sticker opened at section 2, position 5. Cancelling now yields an Intent with only "sticker" in it. Afterwards it yields the same sticker plus "section" = 2 and "position" = 5, and a share from that screen gives the same two numbers next to the event's sticker.

Cancelling after something was shared in the session sends null data, and that has to stay null: a parent may well use the missing Intent to tell that case apart. The action-units result also has null data and stays that way. The less obvious case is a screen opened through a newInstance overload that takes no section or position. Those values are then 0, which looks the same as a real first cell. I don't want to invent a marker for that here; the parent knows which overload it called, so I state the limit in the comment on the keys. Existing parents that read only the sticker are unaffected by two more extras.

A test should open the screen with non-zero, differing section and position, so that swapped values would show up, and check both extras on a cancel and on a share. It should also check that cancelling after a share still delivers null data, and that a screen opened with only a sticker and a source returns 0 for both.

@@ -58,6 +58,14 @@
          */
         const val EXTRA_STICKER = "sticker"
 
+        /**
+         * Intent extra keys under which the section and position passed to newInstance are returned
+         * next to the sticker. Unlike the sticker, they never change while the screen is open. Both
+         * are 0 if the fragment was created by an overload that does not take them.
+         */
+        const val EXTRA_SECTION = "section"
+        const val EXTRA_POSITION = "position"
+
 
         const val ARGUMENT_ARGUMENTS = "arguments"
 
@@ -171,16 +179,29 @@
 
     /**
      * Reports cancellation to the parent. If something was already shared in this session, no data
-     * is attached. Otherwise the view model's current sticker is sent under EXTRA_STICKER.
+     * is attached. Otherwise the view model's current sticker is sent under EXTRA_STICKER, along
+     * with the place the fragment was opened from.
      */
     private fun cancel() {
         val data = if (viewModel.isSharedDuringSession()) {
             null
         } else {
-            Intent().apply { putExtra(EXTRA_STICKER, viewModel.sticker) }
+            Intent().apply {
+                putExtra(EXTRA_STICKER, viewModel.sticker)
+                putStickerPlace()
+            }
         }
 
         parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_CANCELLED, data)
+    }
+
+    /**
+     * Adds the section and position from the arguments, so the parent can find the cell the sticker
+     * was opened from even if the returned sticker is a different one.
+     */
+    private fun Intent.putStickerPlace() {
+        putExtra(EXTRA_SECTION, args.section)
+        putExtra(EXTRA_POSITION, args.position)
     }
 
 
@@ -307,7 +328,10 @@
                             parentFragment?.onActivityResult(
                                     parentRequestCode,
                                     RESULT_CODE_SHARED,
-                                    Intent().apply { putExtra(EXTRA_STICKER, event.sticker) }
+                                    Intent().apply {
+                                        putExtra(EXTRA_STICKER, event.sticker)
+                                        putStickerPlace()
+                                    }
                             )
                         }
                         is ShareViewModel.Event.OpenActionUnits -> {
